The heartbeat test has to filter the server's messages by hand because the helper that collects arrived messages can only wait for the first match. The test also never checks that the queued heartbeats really waited for the context. Waiting for a given number of messages should be possible, and the test should check the order.

The helper `arrived(type)` polls `server.received()` and stops as soon as one message of the type is there (`return !found.isEmpty()`). That suits most tests, but `sendsBeforeTheContextWaitForItOnTheSameSocket` needs five heartbeats, so it writes its own `await` with a stream filter and `count() == 5`. That duplicates the helper's matching logic inline. When it fails, the only sign is an await timeout, with no count to read.

I want the helper to take a minimum count. `arrived(type, atLeast)` polls until `found.size() >= atLeast`, and the one-argument form becomes `arrived(type, 1)`. Every existing caller then behaves exactly as before. I prefer this to a separate count-only helper because the caller gets the matching messages back and can assert on them. The heartbeat test then reads `arrived("HeartbeatRequest", 5)` and asserts that the size is 5. This is no looser than the old `count() == 5` wait. The helper still waits for five. If a sixth heartbeat has also arrived by the final poll, the explicit size assertion fails.

The test's name promises that sends made before the context wait for it. Today the test only checks that five heartbeats arrive and that one ContextRequest is sent. A heartbeat written ahead of the ContextRequest would still pass. The registration test already guards this ordering by checking that `server.received().get(0)` is a ContextRequest. I add the same check here, after the heartbeats have arrived, so the list is already populated.

Some examples. Suppose the server holds a ContextRequest followed by five HeartbeatRequests. `arrived("HeartbeatRequest")` returns after the first poll that sees any heartbeat, which could be one to five entries. `arrived("HeartbeatRequest", 5)` keeps polling until all five are in the list. If a heartbeat slipped out first, the received list would start with HeartbeatRequest. The old test passes that case, while the new first-message assertion fails it. Heartbeats with a count of 1 in register() keep their current behaviour.

@@ -123,10 +123,14 @@
             service.heartbeatNotification();
         }
 
-        await(() -> server.received().stream().filter(message -> message.get("type").getAsString().equals("HeartbeatRequest")).count() == 5);
+        List<JsonObject> heartbeats = arrived("HeartbeatRequest", 5);
+        assertEquals(5, heartbeats.size());
         // All five heartbeats arrive but only one ContextRequest is sent, so the queued sends
         // share one context and socket.
         assertEquals(1, arrived("ContextRequest").size());
+        // The ContextRequest must also be the first message the server received, so none of the
+        // queued heartbeats went out ahead of the context.
+        assertEquals("ContextRequest", server.received().get(0).get("type").getAsString());
     }
 
     /**
@@ -149,6 +153,14 @@
      * The messages of a type that reached the server, waiting for the first.
      */
     private List<JsonObject> arrived(String type) throws Exception {
+        return arrived(type, 1);
+    }
+
+    /**
+     * The messages of a type that reached the server, waiting until at least {@code atLeast} of
+     * them have.
+     */
+    private List<JsonObject> arrived(String type, int atLeast) throws Exception {
         // The list is cleared on each poll, so a retry does not add the same message twice.
         List<JsonObject> found = new ArrayList<>();
         await(() -> {
@@ -158,9 +170,9 @@
                     found.add(message);
                 }
             }
-            return !found.isEmpty();
+            return found.size() >= atLeast;
         });
-        // Holds every matching message seen at the last poll, which can be more than one.
+        // Holds every matching message seen at the last poll, which can be more than atLeast.
         return found;
     }
 }
